Restoring text messages from a backup always clears every message on the device first. Anyone who has received messages since the backup was taken loses them, with no way to opt out. Callers need to be able to ask for a restore that leaves the messages on the device alone and adds only the backed-up ones that are not there already, so that repeating it does not fill the phone with duplicates. If the messages on the device cannot be read, such a restore should fail without adding anything. Existing callers must keep getting today's replace behaviour.

Today restoreSms has one mode. When the backup array is non-null and non-empty, it calls deleteSms(context) and then hands the whole array to restore with SMS_URI. The delete uses a null selection, so it takes every row under that Uri, including messages that arrived after the backup was made. That suits a fresh phone, but it is destructive on a phone in use, and nothing in the signature lets a caller decline it.

Simply skipping the delete is not enough. The array would then be inserted on top of what is there, and each message present in both places would appear twice. A second run would add a third copy. So keeping existing messages only makes sense together with a comparison that leaves out the ones already on the device.

The comparison cannot use row ids, because _id is not among the allowed columns and backed-up messages do not carry it. I need an identity made from columns that are backed up. Address, date, type and body are all in the allowed set, and together they describe a message well. I leave out read and status, because they change during a message's life: a message that was unread at backup time and has since been opened is still the same message. The constructor comment should say that these four columns have to stay allowed, since dropping one would quietly break the matching.

I represent the identity as a list of strings and not as one joined string. Lists compare element by element, so no separator can be confused with text inside a body. Null needs care: a draft may have no address, which a cursor reports as null, while the backup may lack the key or hold a JSON null. Both sides map to an empty string. On the JSON side I test isNull before optString, so that a JSON null does not turn into the text "null". optString also gives the same digits whether the date is held as a number or as a string, so I do not depend on which of the two the backup uses.

Take a device holding message A (address 5550100, date 1300000000000, type 1, body "Hi") and a newer message B, with a backup holding A and C. Under the present lines the delete removes A and B, restore receives A and C, and B is gone. With existing messages kept, the device set holds the identities of A and B, only C goes to restore, and the phone ends with A, B and C, assuming the insert succeeds.

Now take the same device and a backup holding only A. Today B is lost and A is written again. In the new mode nothing is missing, so restore is not called at all and the result is success. I guard on the length because the present code never gives restore an empty array, and I would rather not start relying on how it treats one. In replace mode the array is the original non-empty one, so the guard always passes there.

Failure matters more in this mode than in the old one. If the device's messages cannot be read, treating that as an empty phone would insert everything as duplicates. A null cursor therefore raises an exception, and an exception thrown by the query itself simply travels up. Both land in the existing catch block, which logs them and returns a failure. The read happens before any insert, so at that point the device is untouched. The cursor is closed in a finally block.

For the interface I add a four-argument overload with a boolean and let the three-argument method delegate with false. The backup manager calls the three-argument form, so it keeps compiling and still replaces. A separate merge method would have to repeat the null and empty check and the error handling, while the two modes really differ only in what happens just before the insert. The Javadoc also needs correcting, since an exception no longer always means that a delete has already run.

Some limits are worth accepting. Matching is exact, so the same number stored with different formatting counts as a different message and is added. Two identical entries in the backup are both inserted when the device has neither, and both skipped when it has one. An array element that is not a JSON object is passed on untouched, so restore deals with it as it does now. The listener probably sees progress only for the messages actually being added, so a future caller that shows a total should take that into account.

Tests should pin down that the three-argument call still clears the device first, and that the keeping mode leaves an unrelated message in place and adds only the absent one. Running it twice should add nothing the second time. I would also cover a message with a null address, a message whose read flag differs between device and backup, and a resolver that returns a null cursor, which must give a failure with no inserts.

@@ -1,6 +1,7 @@
 package com.garnenex.backup.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.garnenex.backup.data.BackupCategory;
@@ -10,16 +11,26 @@
 import com.garnenex.common.util.Maybe;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SmsDataManager extends ProviderDataManager {
 
     public static final Uri SMS_URI = Uri.parse("content://sms");
     public static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
 
+    // Columns that together tell whether a backed-up message is already on the device.
+    private static final String[] IDENTITY_COLUMNS = { "address", "date", "type", "body" };
+
     public SmsDataManager(Context context) {
         super(context);
 
-        // _id is not in this set, so backed-up messages carry no row id.
+        // _id is not in this set, so backed-up messages carry no row id. All IDENTITY_COLUMNS
+        // must stay in it, because a restore that keeps existing messages matches on them.
         allowedColumns.add("address");
         allowedColumns.add("person");
         allowedColumns.add("date");
@@ -45,21 +56,37 @@
         return query(SMS_URI, null, null, listener, signal);
     }
 
+    /** Replaces the messages on the device with those in data. */
+    public Result restoreSms( final JSONArray data, Maybe<BackupProgressListener> listener,
+                              Maybe<BackupManager.CancelSignal> signal ) {
+        return restoreSms(data, false, listener, signal);
+    }
+
     /**
      * Returns success for null or empty data without touching existing messages. Otherwise success
      * means the restore ran, not that each row went in, because restore logs and skips failed
-     * inserts. An exception escaping restore gives failure after the delete has already run.
+     * inserts. With keepExisting, nothing is deleted and only messages not yet on the device are
+     * inserted; if the device cannot be read, the result is failure and nothing is inserted.
+     * Without it, an exception escaping restore gives failure after the delete has already run.
      */
-    public Result restoreSms( final JSONArray data, Maybe<BackupProgressListener> listener,
+    public Result restoreSms( final JSONArray data, boolean keepExisting,
+                              Maybe<BackupProgressListener> listener,
                               Maybe<BackupManager.CancelSignal> signal ) {
         Result result;
         try {
             if( data != null && data.length() > 0 ){
-                // Existing messages are deleted only when the backup holds messages.
-                deleteSms(context);
+                JSONArray toInsert = data;
+                if( keepExisting ){
+                    toInsert = findMissingSms(context, data);
+                } else {
+                    // Existing messages are deleted only when the backup holds messages.
+                    deleteSms(context);
+                }
                 // Every message is inserted through the sms Uri, so its stored type is kept. The id map returned by restore
                 // is not used.
-                restore(SMS_URI, data, listener, signal);
+                if( toInsert.length() > 0 ){
+                    restore(SMS_URI, toInsert, listener, signal);
+                }
 
                 result = Result.success();
             } else {
@@ -72,6 +99,46 @@
         }
 
         return result;
+    }
+
+    private static JSONArray findMissingSms(Context context, JSONArray data) {
+        Set<List<String>> existing = new HashSet<List<String>>();
+        Cursor cursor = context.getContentResolver().query(SMS_URI, IDENTITY_COLUMNS, null, null, null);
+        if (cursor == null) {
+            // Going on as if the device were empty would insert duplicates.
+            throw new IllegalStateException("Unable to read existing SMS");
+        }
+        try {
+            while (cursor.moveToNext()) {
+                List<String> identity = new ArrayList<String>();
+                for (int i = 0; i < IDENTITY_COLUMNS.length; i++) {
+                    String value = cursor.getString(i);
+                    identity.add(value == null ? "" : value);
+                }
+                existing.add(identity);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        JSONArray missing = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject message = data.optJSONObject(i);
+            // Anything that is not an object is left for restore to deal with.
+            if (message == null || !existing.contains(identityOf(message))) {
+                missing.put(data.opt(i));
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> identityOf(JSONObject message) {
+        List<String> identity = new ArrayList<String>();
+        for (String column : IDENTITY_COLUMNS) {
+            // Absent and null values match a null column on the device.
+            identity.add(message.isNull(column) ? "" : message.optString(column));
+        }
+        return identity;
     }
 
     public static void deleteSms(Context context) {
